The home management screen loses or misstates its list when it refreshes. If a refresh fails, homes that were already loaded disappear behind the no-data image, as if the user had none. Every successful refresh also throws a scrolled list back to the top. And when two refreshes overlap, for example around joining a home, a late answer to the older one can replace the newer list and drop the joined home again. A refresh should keep loaded homes on a failure, keep the scroll position, and never go back to older results. The error toast stays.

The screen asks for the home list each time it comes to the foreground and again after a successful join. Refreshing is therefore the normal case, and the first load is only one instance of it. The present callbacks treat every answer as if it were the first, and the three faults I want to mend all come from that.

The failure path is the plainest. onError shows the toast and then unconditionally makes ivNodata visible and rvHomeMange gone. The comment there admits that this happens even when rows from an earlier successful query are still held. A failed query tells us nothing about how many homes the user has, yet the screen answers with the picture that onSuccess uses for zero homes.

Take three loaded homes, a trip to another screen, and a refresh that fails on the way back. Today mHomeBeanList still has size 3, but the list is hidden and the no-data image is up until some later query succeeds. With the new code the toast appears, updateListVisibility finds the list non-empty, and the three rows stay in place and can still be tapped.

If the very first query fails, mHomeBeanList is empty, so the same method shows the no-data image and hides the list. That is what happens today, and I keep it. A separate picture for an error would be a fair idea, but it needs a new drawable and perhaps a layout change, and it goes beyond keeping loaded rows.

The second fault is the scroll position. Each success calls initAdapter, which creates a new HomeMangerAdapter and a new LinearLayoutManager and installs both. The layout manager is what knows where the list is scrolled to, so replacing it starts again at the first row. Someone who scrolls to the twentieth home, opens it and comes back lands at the top once the answer arrives, even if nothing has changed.

The remedy is to build the adapter and layout manager once and afterwards call notifyDataSetChanged on the adapter that is already there. The layout manager then survives and lays out again around its current position. If the refreshed list is shorter than that position, it settles within the rows that remain. I considered saving the scroll offset and restoring it after each rebuild, but that repairs damage which need not be done in the first place.

The adapter could be created in initView with an empty list, which would remove a null check. I decide against it. As I understand RecyclerView, scroll state restored after the activity is recreated is held until there is an adapter to lay out, and an empty adapter installed early would use that state up before any homes arrive. Today the adapter first appears together with the first successful answer, so showHomes keeps that timing and calls initAdapter only while mHomeMangerAdapter is null.

Reusing the adapter makes the shared list matter more. The adapter is constructed over mHomeBeanList itself, and the field comment says that item clicks index into that list by position. I keep refilling the same list object rather than assigning a new one, and I notify directly after the refill, so the rows and the clicks agree. This relies on HomeMangerAdapter handing the list to its base class without copying it, which is probably so for an adapter of this library but is worth checking.

The third fault is ordering. Nothing ties an answer to the query that asked for it, so whichever success arrives last wins. Suppose the screen opens and sends a first query on a slow connection, the user joins a home meanwhile, and the join sends a second one. If the second answer brings homes A, B and C and the first then arrives with only A and B, today's code clears the list and refills it with two homes, and the joined home C vanishes until the next refresh.

I give each query a number when it starts and remember the number of the query whose homes are on screen. In that example the second answer sets mShownQueryNumber to 2, and the late first answer finds that 1 is less than 2 and returns without touching anything. If the answers arrive in order, 1 is shown and then 2 replaces it, as happens now.

The obvious alternative is to accept only the answer to the latest query started. That would discard a good result in one case: the first query succeeds and then the second fails. Under that rule the first answer is ignored, the second brings nothing, and the user is left with an empty screen although homes were received. Comparing against what is shown, rather than against what was asked last, avoids this. I also use a strict less-than, so a second success delivered for the same query would still be accepted.

Failures need no number check. onError does not change the data, and updateListVisibility derives both visibilities from mHomeBeanList alone, so a late failure of an older query cannot hide anything a newer one has shown. Its toast still appears, as it does today. A success with zero homes still empties the list and brings up the image, which matters when the last home has been deleted elsewhere: the old rows must not linger just because we now keep rows after errors.

The counters are plain int fields. The callbacks already change views directly, so they presumably run on the main thread, and the counters need no more protection than the list has. The activity is opened from the profile fragment with a bare Intent, and nothing about that launch or the layout changes. The header comment does have to change, since it currently says that every success builds a new adapter and that any error shows the no-data image.

Tests should hold the query callbacks and answer them by hand. A success with three homes followed by an error must leave the list visible with three rows, and an error with nothing loaded must show the image. Two successes in a row must leave the same adapter and layout manager on rvHomeMange, with the rows and the scroll position matching. Answering query 2 and then query 1 must keep the homes of query 2, while a success for 1 followed by a failure of 2 must keep those of 1. Last, three homes followed by an empty success must end on the no-data image.

@@ -2,9 +2,11 @@
  * Lists the user's homes and opens HomeInfoActivity for a tapped home, passing its id as "homeId".
  * It also starts home creation and lets the user join a home with an invite code. The home list is
  * queried on every onResume, so the list is fetched again whenever the screen returns to the
- * foreground, and a successful join queries it again. Each successful query refills mHomeBeanList
- * and builds a new adapter over it. An empty result or an error shows the no-data image in place
- * of the list.
+ * foreground, and a successful join queries it again. Each successful query refills mHomeBeanList,
+ * unless the homes of a newer query are already shown. The first one builds the adapter and later
+ * ones only notify it, so the scroll position survives a refresh. The no-data image takes the
+ * place of the list only while no homes are held; an error leaves homes that are already loaded on
+ * the screen.
  */
 package app.welriro.cloud.android.ui;
 
@@ -53,11 +55,22 @@
     @BindView(R.id.iv_nodata)
     ImageView ivNodata;
     /**
-     * Item clicks index into this list by position, so it must match what the current adapter
-     * displays.
+     * Item clicks index into this list by position, so it must match what the adapter displays.
+     * The adapter is built over this very list: refill it and notify, never replace it.
      */
     List<HomeBean> mHomeBeanList = new ArrayList<>();
+    /**
+     * Null until the first successful query, then kept for the life of the screen.
+     */
     HomeMangerAdapter mHomeMangerAdapter;
+    /**
+     * Number of the most recently started home list query.
+     */
+    private int mLastQueryNumber = 0;
+    /**
+     * Number of the query whose homes are in mHomeBeanList, 0 while none has succeeded.
+     */
+    private int mShownQueryNumber = 0;
 
     @Override
     public void initView() {
@@ -73,36 +86,60 @@
     }
 
     private void getHomeList() {
+        // A query can start while an earlier one is still unanswered, so each carries a number.
+        final int queryNumber = ++mLastQueryNumber;
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
-                // Zero homes shows the no-data image and hides the list; any other count does the
-                // reverse.
-                if (homeBeans.size() == 0) {
-                    ivNodata.setVisibility(View.VISIBLE);
-                    rvHomeMange.setVisibility(View.GONE);
-                } else {
-                    ivNodata.setVisibility(View.GONE);
-                    rvHomeMange.setVisibility(View.VISIBLE);
+                // Answers can arrive out of order. Compare with the query that is shown, not with
+                // the last one started: that one may still fail, and then this answer is the best
+                // there is.
+                if (queryNumber < mShownQueryNumber) {
+                    return;
                 }
-                mHomeBeanList.clear();
-                mHomeBeanList.addAll(homeBeans);
-                // A fresh adapter and layout manager are installed on every successful query
-                // instead of notifying an existing adapter.
-                initAdapter();
+                mShownQueryNumber = queryNumber;
+                showHomes(homeBeans);
             }
 
             @Override
             public void onError(String errorCode, String error) {
                 ToastUtils.show(error);
-                // On error the list is hidden even when rows from an earlier successful query are
-                // still held.
-                ivNodata.setVisibility(View.VISIBLE);
-                rvHomeMange.setVisibility(View.GONE);
+                // A failed query says nothing about the user's homes, so rows from an earlier
+                // successful query stay on the screen.
+                updateListVisibility();
             }
         });
     }
 
+    private void showHomes(List<HomeBean> homeBeans) {
+        mHomeBeanList.clear();
+        mHomeBeanList.addAll(homeBeans);
+        if (mHomeMangerAdapter == null) {
+            initAdapter();
+        } else {
+            // Keeping the adapter and its layout manager keeps the scroll position.
+            mHomeMangerAdapter.notifyDataSetChanged();
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the no-data image while no homes are held, and the list otherwise.
+     */
+    private void updateListVisibility() {
+        if (mHomeBeanList.isEmpty()) {
+            ivNodata.setVisibility(View.VISIBLE);
+            rvHomeMange.setVisibility(View.GONE);
+        } else {
+            ivNodata.setVisibility(View.GONE);
+            rvHomeMange.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once, with the first successful query. An empty adapter installed earlier could use up
+     * the scroll state restored after a recreation before there are rows to apply it to.
+     */
     private void initAdapter() {
         mHomeMangerAdapter = new HomeMangerAdapter(R.layout.layout_home_popup_item, mHomeBeanList);
         rvHomeMange.setLayoutManager(new LinearLayoutManager(this));
@@ -155,6 +192,8 @@
                             @Override
                             public void onSuccess() {
                                 // Re-querying after a join adds the newly joined home to the list.
+                                // A query sent before the join cannot take it away again, even if
+                                // its answer arrives later.
                                 getHomeList();
                             }
                         });
